The back dispatcher owner can only be looked up with a Composer in hand, because the view tree walk and the context unwrapping are both written inline in the composition lookup. Code that holds a plain View, such as a custom view or a click listener, cannot reuse that search and would have to copy it. Please offer a lookup that needs only a View. It should search the view and its ancestors first, then the view's own context chain, and give null if neither has an owner. Results inside composition must stay as they are.

The lookup today begins with composer.consume(localBackPressedOwner). If that gives null, it reads LocalView from the composer and climbs the view parents, looking for a BackDispatcherOwner under the tag R.id.view_tree_on_back_pressed_dispatcher_owner. If the climb finds nothing, it reads LocalContext from the composer and unwraps ContextWrapper instances until one of them is also a BackDispatcherOwner.

Only the starting points of those two fallbacks depend on composition. Once the view and the context are known, the loops use nothing but getTag, ViewParents.parentOf and baseContext. Since the loops sit between the group calls, though, a caller without a Composer cannot reach them. Code that has only a View would have to repeat the tag id, the type check on the tag and the stopping rules, and that copy could drift away from this one.

I therefore want a public function, findBackPressedOwner, that takes a View and returns a BackDispatcherOwner or null. It searches in the same order as the existing fallbacks, the view tree first and the context chain second. For the context it starts from view.context, because without a composition there is no LocalContext to read. I make it @JvmStatic so that Java code can call it directly on the class.

The simplest way to add it would be to write both loops a second time in the new function, but then there would be two versions of the tag rule and two of the unwrapping rule to keep in step. I prefer to move each loop into a private function, ownerFromViewTree and ownerFromContext, and have both entry points call them. The composition path then passes in composer.consume(LocalView) and composer.consume(LocalContext), and the new function passes in view and view.context.

Making the Composer an optional parameter of the existing lookup is the other option, and I reject it. That lookup opens and closes replace groups around each fallback and may emit a trace end event before returning, and none of this makes sense without a composer. The private helpers take no Composer, so they cannot open a group or read a composition local by accident. The startReplaceGroup calls with keys 1208426157 and 1208428160 stay where they are, and each consume call still happens inside the same group as before.

Take a view V with no tag, whose parent P is a View tagged with owner A, and assume that nothing is provided through localBackPressedOwner. Under the present loop, the tag on V is null, so owner is null and view becomes P. The tag on P is A, and the loop breaks with owner equal to A. With ownerFromViewTree, the tag check fails on V, view becomes P, and the function returns A. The composition lookup therefore still gives A, and findBackPressedOwner(V) gives A as well.

As a second example, suppose V carries the string "x" under that tag, its parent is a ViewParent that is not a View, and its context is a ContextWrapper W whose baseContext is a ContextWrapper B that implements BackDispatcherOwner. At present the string is treated as absent, the non-View parent ends the climb with null, and the context loop passes over W and stops at B. In the helpers, the type check rejects "x", the safe cast turns the parent into null, and ownerFromContext goes from W to B and returns B. If LocalContext is also W, both entry points answer B.

Some edge cases follow from keeping the rules exactly as they are. A view without any parent goes straight on to its context, because casting a null parent safely also gives null. A context that is not a ContextWrapper still ends the unwrapping before its type is checked against BackDispatcherOwner, so the new function gives null there, just as the composition lookup does. I do not widen that rule here, since doing so would change results for existing callers.

The two entry points can legitimately disagree, and the documentation has to say so. An owner provided through localBackPressedOwner is invisible to a lookup that starts from a View, and a composition may provide a LocalContext other than view.context. The KDoc on the new function therefore states that it uses the view's own context chain and does not see the provided value. The comment at the top of the file also gets a sentence about the second lookup. Once the parent is cast directly, the ViewParent import and the local context variable have no remaining use, so both go.

Tests should pin down the new function with a tag on the view itself, a tag on an ancestor, a tag of the wrong type, an owner reachable only through a wrapped context, and no owner at all. One case should place an owner in the view tree and another in the context chain, and expect the one from the view tree. For the composition lookup, one test with a provided owner and one for each fallback should be enough to confirm that moving the loops leaves its answers unchanged.

@@ -4,14 +4,14 @@
  * owner tags on the current view and its ancestor views, then the context and the base contexts it
  * wraps. Each fallback runs inside its own replace group, so the composer sees a balanced group
  * structure whichever source answers. The result is null only when all three sources come up
- * empty.
+ * empty. A second lookup starts from a plain view and runs outside composition, so it uses only
+ * the view tree and the view's context chain.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import android.view.ViewParent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -49,50 +49,18 @@
         }
         // A provided owner wins, and both fallback searches below are skipped.
         var owner: BackDispatcherOwner? = composer.consume(localBackPressedOwner)
-        var context: Context? = null
         if (owner == null) {
             // Both branches open a group with a distinct key and share the single endReplaceGroup
             // below, so the group count stays balanced on either path.
             composer.startReplaceGroup(1208426157)
-            var view: View? = composer.consume(LocalView)
-            // Walk up the view parents looking for a tagged owner
-            while (true) {
-                if (view == null) {
-                    owner = null
-                    break
-                }
-                // Only a tag whose value is a BackDispatcherOwner counts; any other tag value is
-                // treated as absent and the walk moves up to the parent.
-                val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                owner = if (tag is BackDispatcherOwner) tag else null
-                if (owner != null) {
-                    break
-                }
-                val parent: ViewParent? = ViewParents.parentOf(view)
-                // A parent that is not a View ends the walk, and owner stays null.
-                if (parent is View) {
-                    view = parent
-                    continue
-                }
-                view = null
-            }
+            owner = ownerFromViewTree(composer.consume(LocalView))
         } else {
             composer.startReplaceGroup(1208423708)
         }
         composer.endReplaceGroup()
         if (owner == null) {
             composer.startReplaceGroup(1208428160)
-            var current: Context? = composer.consume(LocalContext)
-            // Unwrapping stops at the first context that is not a ContextWrapper; if no owner was
-            // met before that point, context stays null and so does the result.
-            while (current is ContextWrapper) {
-                if (current is BackDispatcherOwner) {
-                    context = current
-                    break
-                }
-                current = current.baseContext
-            }
-            owner = context as BackDispatcherOwner?
+            owner = ownerFromContext(composer.consume(LocalContext))
         } else {
             composer.startReplaceGroup(1208423789)
         }
@@ -102,4 +70,35 @@
         }
         return owner
     }
+
+    /**
+     * Returns the back dispatcher owner for [view] outside composition, from the view tree, else
+     * from the view's own context chain. An owner provided through [localBackPressedOwner] is not
+     * seen here.
+     */
+    @JvmStatic
+    fun findBackPressedOwner(view: View): BackDispatcherOwner? =
+        ownerFromViewTree(view) ?: ownerFromContext(view.context)
+
+    private fun ownerFromViewTree(start: View): BackDispatcherOwner? {
+        var view: View? = start
+        while (view != null) {
+            // Only a tag whose value is a BackDispatcherOwner counts; any other is skipped.
+            val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+            if (tag is BackDispatcherOwner) return tag
+            // A parent that is not a View ends the walk.
+            view = ViewParents.parentOf(view) as? View
+        }
+        return null
+    }
+
+    private fun ownerFromContext(start: Context): BackDispatcherOwner? {
+        var current: Context? = start
+        // Unwrapping stops at the first context that is not a ContextWrapper.
+        while (current is ContextWrapper) {
+            if (current is BackDispatcherOwner) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
